While the user drags the knob, the scrubber loses track of playback. Progress updates that arrive during the drag are dropped, the filled part follows the finger, and nothing shows where the sound is actually playing. If the gesture is cancelled, the knob stays where the finger was until another update arrives, which misleads the user if none does.

During a drag, show both the finger's position and the live playback position, telling them apart by shade. A cancelled drag should put the knob back at the current playback position. The listener should still hear only the lifted position.

The view keeps a single fraction, `progress`, and uses it for two different things. Outside a touch it is the playback position that `setProgress` feeds in. From the moment a finger goes down it becomes the finger's position, because the down, move and up branches all write through `updateProgress`. To stop the two sources fighting, `setProgress` simply returns without storing anything while `isScrubbing` is set. That does keep the knob steady, but it does so by throwing information away.

Two weaknesses follow from that. First, the user dragging the knob cannot see where playback is, since the filled rectangle is drawn up to the same x as the knob. Second, when `ACTION_CANCEL` arrives there is nothing to go back to: the old playback value was overwritten on the first touch and later ones were discarded. The comment on that branch admits it, saying the knob stays where the finger was until the next `setProgress`. If the sound is paused at that point, the next call may not come for a long time, and the view shows a position that was neither played nor chosen.

The root cause is one field with two meanings, so I want two fields. `progress` goes back to meaning playback only, and a new `scrubPosition` holds the finger while `isScrubbing` is set. Once they are separate, `setProgress` no longer needs to be guarded at all: it can always store the clamped value, because storing it cannot move the knob out from under the finger. Cancel becomes trivial too, since clearing `isScrubbing` is enough to make drawing fall back to `progress`.

A smaller alternative would be to remember the value of `progress` at `ACTION_DOWN` and restore it on cancel. I don't like it, because playback can move on during a long drag and the restored value would then be stale, and it would do nothing for the missing playback mark. Queueing the last ignored update and applying it on cancel would give the right position, but that is the second field under another name, without the benefit of drawing it.

For drawing I keep the solid fill and the knob in `progressPaint` and add a half-transparent version of the same colour, `scrubPaint`, for the stretch between playback and the finger. The solid part runs to whichever of the two is further left, and the lighter band covers the gap. That works in both directions: dragging forward, the solid part ends at playback and the band leads up to the knob; dragging back, the solid part ends at the knob and the band reaches on to playback. A separate tick mark would also do, but the band shows how far the jump is and needs no extra geometry. When the two positions are closer than the knob radius the knob covers the boundary, which is acceptable, since there is hardly any jump to show.

Take a `knobRadius` of 10 and a `trackWidth` of 200, with playback at 0.2. The finger goes down at 0.7 and then `setProgress(0.25f)` arrives. Today `progress` becomes 0.7, the 0.25 is dropped, and both the fill and the knob sit at x 150. If the gesture is then cancelled, they stay at 150. With the two fields, the fill ends at x 60, the band runs from 60 to 150 and the knob sits at 150. On cancel the knob returns to 60, which is where playback really is.

Going backwards, with playback at 0.5 and the finger at 0.1, the solid part runs from 10 to 30, the band from 30 to 110, and the knob sits at 30. When the finger lifts there, `progress` takes over 0.1 before the listener is called, so `scrubPositionUpdate` receives 0.1 exactly as it does today. Copying the lifted value into `progress` matters: without it the knob would jump back to the old playback position until the player has caught up with the seek. `isScrubbing` is also still cleared before the callback, so a listener that calls `setProgress` from inside it finds the view already at rest.

Redraws need some care. On down, `scrubPosition` has to start from `progress`, otherwise it would still hold the end of the previous drag and the comparison in `scrubTo` could skip a needed redraw. Starting from the position already on screen makes the equality check correct: if the touch lands exactly there, the picture really is unchanged. On up and cancel I call `invalidate()` outright, because leaving the scrubbing state can remove the band or move the knob even when no fraction changes. `setProgress` keeps its own equality check, so repeated equal playback updates still cause no redraw.

Clamping has to hold for both fields. The fragment passes elapsed divided by duration as floats, which is not a number when both are zero, so the existing treatment of that as 0 and the limit to the range 0 to 1 must stay. I move that expression into a small helper used by both writers. The fragment's calls need no change; updates it sends during a drag now show on screen, which is the intended difference. The comments that say updates are ignored, and the one on cancel, become false and need rewriting.

A test should send a down event, call `setProgress` with a different value, cancel, and check that the knob is drawn at the newer value and that the listener was not called. A second should lift instead and check that the listener is called once with the finger's fraction, even when an update arrived mid-drag. A third should draw with the finger on either side of playback and check the edges of the solid part and of the band. It is also worth starting a second drag after a cancelled one, since that is where a leftover `scrubPosition` would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with a filled played part and a round knob, and turns touches into a
- * fraction from 0 to 1. setProgress feeds the playback position in, but it is ignored while
- * isScrubbing is set, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so playback updates do
- * not fight the finger. Drawing and touch handling both inset the track by the knob radius, which
+ * fraction from 0 to 1. setProgress feeds the playback position in at any time. While isScrubbing
+ * is set, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, the knob follows scrubPosition
+ * instead, so playback updates do not fight the finger, and the stretch between the two is drawn
+ * lighter. Drawing and touch handling both inset the track by the knob radius, which
  * is half the view height, so the knob stays inside the view.
  */
 package uk.co.lanbetro.core.modules.soundimage
@@ -18,17 +19,24 @@
 
 /**
  * A progress bar with a knob that the user can drag or tap. The played part is filled from the
- * left; the listener hears the position where the finger is lifted.
+ * left; the listener hears the position where the finger is lifted. During a drag a lighter
+ * stretch joins the playback position and the knob, and a cancelled drag returns the knob to the
+ * playback position.
  */
 class SoundProgressScrubberView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#40000000") }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF4A90A4") }
+    private val scrubPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#804A90A4") }
     private var listener: OnSoundProgressScrubber? = null
     /**
-     * Kept within 0 to 1 by updateProgress.
+     * The playback position, kept within 0 to 1 by clampToTrack.
      */
     private var progress = 0f
+    /**
+     * The finger's position, kept within 0 to 1 by clampToTrack. Only used while isScrubbing is set.
+     */
+    private var scrubPosition = 0f
     private var isScrubbing = false
 
     fun setListener(listener: OnSoundProgressScrubber?) {
@@ -36,22 +44,27 @@
     }
 
     /**
-     * From 0 to 1; anything outside, or not a number, is clamped. Ignored while the user drags.
+     * From 0 to 1; anything outside, or not a number, is clamped. While the user drags, this moves
+     * the drawn playback position but not the knob.
      */
     fun setProgress(progress: Float) {
-        if (!isScrubbing) {
-            updateProgress(progress)
+        val clamped = clampToTrack(progress)
+        // Redraws only on a real change, so repeated equal playback updates cause no invalidate.
+        if (clamped != this.progress) {
+            this.progress = clamped
+            invalidate()
         }
     }
 
-    private fun updateProgress(value: Float) {
-        val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
-        // Redraws only on a real change, so repeated equal playback updates cause no invalidate.
-        if (clamped != progress) {
-            progress = clamped
+    private fun scrubTo(value: Float) {
+        val clamped = clampToTrack(value)
+        if (clamped != scrubPosition) {
+            scrubPosition = clamped
             invalidate()
         }
     }
+
+    private fun clampToTrack(value: Float): Float = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -64,20 +77,28 @@
         val position = (event.x - knobRadius) / trackWidth
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Starts from the knob as drawn, not from where an earlier drag ended.
+                scrubPosition = progress
                 isScrubbing = true
                 parent?.requestDisallowInterceptTouchEvent(true)
-                updateProgress(position)
+                scrubTo(position)
             }
-            MotionEvent.ACTION_MOVE -> updateProgress(position)
+            MotionEvent.ACTION_MOVE -> scrubTo(position)
             MotionEvent.ACTION_UP -> {
-                updateProgress(position)
+                scrubTo(position)
+                // Taken over as the playback position, so the knob stays put until the next
+                // setProgress.
+                progress = scrubPosition
                 isScrubbing = false
+                invalidate()
                 // Only the lift reports to the listener; down and move just redraw.
                 listener?.scrubPositionUpdate(progress)
             }
-            // Cancel reports nothing and leaves the knob where the finger was until the next
-            // setProgress.
-            MotionEvent.ACTION_CANCEL -> isScrubbing = false
+            // Cancel reports nothing and returns the knob to the playback position.
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                invalidate()
+            }
         }
         return true
     }
@@ -89,8 +110,14 @@
         val trackTop = height * 3f / 8f
         val trackBottom = height * 5f / 8f
         canvas.drawRect(knobRadius, trackTop, knobRadius + trackWidth, trackBottom, trackPaint)
-        val knobX = knobRadius + trackWidth * progress
-        canvas.drawRect(knobRadius, trackTop, knobX, trackBottom, progressPaint)
+        val playedX = knobRadius + trackWidth * progress
+        val knobX = if (isScrubbing) knobRadius + trackWidth * scrubPosition else playedX
+        // The finger may be on either side of the playback position.
+        val solidEnd = minOf(playedX, knobX)
+        canvas.drawRect(knobRadius, trackTop, solidEnd, trackBottom, progressPaint)
+        if (knobX != playedX) {
+            canvas.drawRect(solidEnd, trackTop, maxOf(playedX, knobX), trackBottom, scrubPaint)
+        }
         canvas.drawCircle(knobX, knobRadius, knobRadius, progressPaint)
     }
 }
